The DGUV 112-139 rules pass configured times on without checking that they are usable. A long pre-alert time or detection history can push the silent pre-alert time below zero, and the alert type's total limit of 30 or 90 is then exceeded. A self-test timeout of zero or less gives an interval that is over at once, and very large timeouts can overflow into negative milliseconds. Answers should never be negative, the pre-alert and silent times should stay within the limit, and an unusable self-test timeout should mean 24 hours. Sensible settings must behave exactly as today.

This class answers with times that come straight from the configuration, and it assumes each of them is sensible. Most of the arithmetic holds for ordinary settings, but three answers go wrong at the edges: the silent pre-alert time, the repeat interval of the self test and the not-connected timeout. The pre-alert time belongs with them, because it is handed out untouched even when it cannot fit the limit that the silent time is being cut down to meet.

The silent time is the clearest case. The present code adds pre-alert, silent and detection history, compares the sum with 30 for escape and cord alerts or 90 for everything else, and subtracts the whole excess from the silent time. Nothing checks that the silent time is large enough to absorb that excess. Once pre-alert and detection history alone are over the limit, the subtraction goes below zero, and a negative duration is returned as if it were a valid answer.

Take a cord alert with a pre-alert of 20, a silent time of 10 and a detection history of 15. The sum is 45, which is 15 over the limit of 30, so today the silent time comes out as -5 while the pre-alert time is still reported as 20. With the new rules the history leaves 15 of the 30, the pre-alert time is held at 15 and the silent time becomes 0. The three parts then add up to exactly 30.

Only raising the negative silent time to zero would be the smaller fix, but it hides the symptom and leaves the limit broken: in that example 20 plus 15 is still 35. The stated aim of the method is that the full time fits the allowed maximum, so the pre-alert time has to give way as well. I keep the present order of sacrifice, with the silent time going first and the pre-alert time shrinking only when no silent time is left to take.

To get there I take the detection history off the limit first and treat the remainder as what the other two may share. The pre-alert time is capped at that remainder, and the silent time gets at most what the capped pre-alert time leaves over. Because the cap guarantees that the pre-alert time is never larger than the remainder, the space for the silent time cannot be negative. The choice between 30 and 90 moves into one place, since both answers now depend on it and must agree.

For settings that already work, the result is the same as before. The worked example in the comment, 10 plus 25 plus 5 for a cord alert, still reduces the silent time from 25 to 15: the history leaves 25 and the pre-alert time takes 10 of it. When the sum is within the limit, the configured silent time is the smaller value and comes back unchanged. A null alert type still falls to the limit of 90, because the comparisons start from the enum constants.

Negative settings need a decision too. A negative pre-alert or history value currently lowers the sum and so allows a longer silent time than the limit intends. I count each negative part as zero, which keeps one bad value from buying room for another. There is one case this class cannot repair: if the detection history alone exceeds the limit, both remaining times become zero and the total is still too long. The history is only read here, so zero is the strictest answer available.

The self-test interval has two weak spots. In the mode that repeats on a configured timeout, zero minutes yields an interval of 0 ms, which is over as soon as it starts, and a negative number yields a negative interval. Neither describes a usable repeat period. I let both fall back to the 24 hours that every other mode already uses, because that value is this class's own default. Raising them to one minute instead would be an invented number and would probably make the device nag its wearer.

The other weak spot is size. The minutes are multiplied by 60 and 1000 before the result becomes a long, so if the setting is an int, as it probably is, 40,000 minutes wraps around to -1,894,967,296 ms instead of 2,400,000,000. Storing the minutes in a long before multiplying removes that. I do not cap long intervals at 24 hours, since a configured timeout above a day is honoured today and shortening it would be a change of policy, not the repair of an unusable value.

The not-connected timeout has the same multiplication but returns an int, so widening alone does not help. At 3,000,000 seconds the product wraps to -1,294,967,296. I calculate in long and hold the result at the largest int, which is as close to the configured wish as the return type allows. Negative seconds become zero, the strict side for a safety function. A configured zero keeps giving zero, because nothing in this method says it is invalid.

One interaction deserves a check. The background service builds this object from a configuration and then installs it as the current conformity on that same configuration. The pre-alert answer now also asks the configuration for the detection history, which the silent answer already does. If that history getter were itself to ask the current conformity for the pre-alert time, the two would call each other endlessly. That is unlikely, but it should be confirmed before this goes in.

Tests should pin the cord example on both answers, 15 and 0, along with the 10, 25 and 5 case to prove that ordinary shortening is untouched. A non-cord type should be tried just at and just over 90, and a history longer than the limit should give zero twice. For the timeouts I want 30 minutes still giving 1,800,000 ms, zero and negative minutes giving 86,400,000, 40,000 minutes staying positive, 60 seconds giving 60,000, and an oversized number of seconds giving the largest int.

@@ -3,8 +3,9 @@
  * are fixed and leave the user no freedom: no custom tones, no muting or delaying the localization
  * tone, no skipped self test, and a PIN is needed to end an alert. The configuration is read only
  * for the power-disconnect start, the self-test and not-connected timeouts, the pre-alert times
- * and the displayed name. The silent pre-alert time is shortened so that each alert type fits its
- * total limit.
+ * and the displayed name. The silent pre-alert time, and after it the pre-alert time, is shortened
+ * so that each alert type fits its total limit. Configured times outside the usable range never
+ * lead to a negative answer.
  */
 package ch.welvemex.mobile.controller.valviRo;
 
@@ -12,6 +13,15 @@
 import ch.welvemex.mobile.controller.conf.Configuration;
 
 public class DGUV112_139Conformity implements IValviroConformity {
+
+    /* Longest total of pre-alert, silent and detection history time for escape and cord alerts */
+    private static final int MAX_TOTAL_TIME_ESCAPE_CORD = 30;
+
+    /* Longest total for every other alert type */
+    private static final int MAX_TOTAL_TIME_DEFAULT = 90;
+
+    /* Self test interval in milliseconds when no usable one is configured: 24h */
+    private static final long DEFAULT_SELF_TEST_TIMEOUT = 24 * 60 * 60 * 1000;
 
     private final Configuration config;
 
@@ -57,15 +67,19 @@
 
     @Override
     public long getRepeatSelfTestTimeout() {
-	// The timeout is configured in minutes, so 30 gives 1,800,000 ms. Any other mode, including
-	// null because the literal comes first, repeats every 86,400,000 ms (24 h).
+	// The timeout is configured in minutes, so 30 gives 1,800,000 ms. A timeout of zero or less
+	// is not usable and counts as not configured. That case and any other mode, including null
+	// because the literal comes first, repeat every 86,400,000 ms (24 h).
 	if ("IF_NOT_DONE_RECENTLY".equals(config.getValviroSelfCheckMode())) {
-	    /* Repeat when timeout is reached */
-	    return config.getValviroSelfCheckTimeout() * 60 * 1000;
-	} else {
-	    /* Repeat selftest every 24h */
-	    return 24 * 60 * 60 * 1000;
+	    // Held as long so that a large number of minutes does not overflow in milliseconds
+	    long timeoutMinutes = config.getValviroSelfCheckTimeout();
+	    if (timeoutMinutes > 0) {
+		/* Repeat when timeout is reached */
+		return timeoutMinutes * 60 * 1000;
+	    }
 	}
+	/* Repeat selftest every 24h */
+	return DEFAULT_SELF_TEST_TIMEOUT;
     }
 
     @Override
@@ -76,8 +90,10 @@
 
     @Override
     public int getNotConnectedTimeout() {
-	// Converts seconds to milliseconds: 60 becomes 60,000.
-	return config.getValviRoNotConnectedTimeout() * 1000;
+	// Converts seconds to milliseconds: 60 becomes 60,000. A negative time counts as zero, and a
+	// time too long for an int in milliseconds is held at the largest int.
+	long timeoutMillis = Math.max(0, config.getValviRoNotConnectedTimeout()) * 1000L;
+	return (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -88,32 +104,21 @@
 
     @Override
     public int getValviRoSilentPreAlertTime(BackgroundAlertType type) {
-	int maxAllowedTime;
-	// Escape and cord alerts allow a total of 30; every other type allows 90.
-	if (BackgroundAlertType.ESCAPE.equals(type) || BackgroundAlertType.CORD.equals(type)) {
-	    maxAllowedTime = 30;
-	} else {
-	    maxAllowedTime = 90;
-	}
-
 	// The total is pre-alert plus silent plus detection history. For CORD, 10 + 25 + 5 = 40
 	// exceeds 30 by 10, so a silent time of 25 becomes 15. A total within the limit keeps the
-	// configured silent time.
-	int fullTime = config.getValviRoPreAlertTime(type) + config.getValviRoSilentPreAlertTime(type) + config.getDetectionHistoryTime(type);
-
-	if (fullTime > maxAllowedTime) {
-	    // Shorten the silent time so the full time fits into the allowed maximum
-	    int newSilentTime = config.getValviRoSilentPreAlertTime(type);
-	    newSilentTime -= fullTime - maxAllowedTime;
-	    return newSilentTime;
-	} else {
-	    return config.getValviRoSilentPreAlertTime(type);
-	}
+	// configured silent time. The pre-alert time never takes more than the detection history
+	// leaves, so the time left for the silent part does not drop below zero.
+	int silentTime = Math.max(0, config.getValviRoSilentPreAlertTime(type));
+	int timeLeftForSilent = getTimeLeftAfterDetection(type) - getValviRoPreAlertTime(type);
+	return Math.min(silentTime, timeLeftForSilent);
     }
 
     @Override
     public int getValviRoPreAlertTime(BackgroundAlertType type) {
-	return config.getValviRoPreAlertTime(type);
+	// Only shortened when it does not fit the limit even without any silent time. For CORD, a
+	// detection history of 15 leaves 15, so a pre-alert time of 20 becomes 15.
+	int preAlertTime = Math.max(0, config.getValviRoPreAlertTime(type));
+	return Math.min(preAlertTime, getTimeLeftAfterDetection(type));
     }
 
     @Override
@@ -160,4 +165,19 @@
     public boolean canExitValviroBeforeSuccessfulAlertTrigger() {
 	return false;
     }
+
+    private int getMaxAllowedTime(BackgroundAlertType type) {
+	// Escape and cord alerts allow a total of 30; every other type allows 90.
+	if (BackgroundAlertType.ESCAPE.equals(type) || BackgroundAlertType.CORD.equals(type)) {
+	    return MAX_TOTAL_TIME_ESCAPE_CORD;
+	}
+	return MAX_TOTAL_TIME_DEFAULT;
+    }
+
+    private int getTimeLeftAfterDetection(BackgroundAlertType type) {
+	// What pre-alert and silent time may share. Zero if the detection history alone already
+	// uses up the limit.
+	int detectionTime = Math.max(0, config.getDetectionHistoryTime(type));
+	return Math.max(0, getMaxAllowedTime(type) - detectionTime);
+    }
 }
